When adding a field to a form view fails, the error does not say enough. An absent empty label input, or a type or mode option that cannot be selected, surfaces as a bare browser error without saying which field was being set up. Adding a calculated field is worse: if "Add field" cannot be clicked, that failure is dropped and a later, misleading one appears. Errors from setting a new field's label, type or mode, subfields included, should name the field and the value. A failed "Add field" click should be reported unless an empty row is already there. Exception types should stay the same.

The label step in setFieldName looks up an empty pyLabel input with an XPath built only from fixed text: the blank value, the placeholder and the pySubFields exclusion. When no such input exists, the exception probably carries that selector and nothing else. The field name is known at that moment, but it never reaches the message. A test that adds a dozen fields then gives no hint about which one stopped it.

The type and mode steps are a little better, because their row XPaths contain the field name. That helps only when the lookup itself fails. Once the select is found, selectByVisibleText receives only the option text, so a wrong option probably yields an error about that text with no field attached. The subfield branch of addFieldToComplexTypeField has the same gap as the label step: its XPath variable is about the page, and fieldName appears only in the sendKeys call.

The calculated variant hides a failure outright. It clicks the "Add field" link inside a try whose catch for WebDriverException is empty. The comment above it gives a fair reason, since the link may be absent when an empty row is already shown. But the catch also covers a link that is missing with no empty row, or one that is present and cannot be clicked. Then setFieldName runs with nothing to type into, and the caller sees a complaint about a missing input instead of the click that went wrong.

I could guard the click with a check that the link exists, but that would turn a case that works today into a failure: a link that is there but not clickable while an empty row is waiting. Catching only a not-found exception has the same flaw. What makes the failed click harmless is the empty row, so the catch asks for exactly that and rethrows otherwise. The check must use the same XPath that setFieldName types into, so I keep that text in one constant, EMPTY_LABEL_XPATH, used by both.

For the messages I don't want to wrap anything in a new exception, because a caller that catches a timeout or a not-found error should still catch it. WebDriverException has addInfo, which appends a key and value to its own message, so a small helper records the failed step and returns the same object to be thrown again. Type, cause and stack trace survive. The description is built by string concatenation, so a null type is printed as text and does not cause a second failure inside the handler.

Take addCalculatedField with the name "Total" and the type "Decimal" on a page with neither an "Add field" link nor an empty row. Today the click failure vanishes and setFieldName fails on its placeholder XPath, with "Total" nowhere in it. With the new handling the original click failure comes out, and its message includes "Failed step: add an empty row for field 'Total'". If an empty row is present, the click failure is still ignored and "Total" is typed as before. Similarly, choosing a mode "Requird" for the field "City" still throws the select's own exception, now with "set mode 'Requird' on field 'City'" in the message.

Some limits remain. Only WebDriverException gets the extra text, so if the framework's wait helpers throw something of their own, that passes through as it does now. The "Optional" mode still skips the select, so it has nothing to report. The row check runs only after a failed click; should verifyElement wait for less time than findElement does, a row that turns up very late could now be reported where it used to be found. That seems unlikely when nothing has been clicked, but it is worth checking against the framework.

A test should pin down both outcomes of the failed click: rethrown as the very same exception when no empty label input is found, and swallowed when one is. It should also make the type, the mode and both kinds of label step fail, then assert that the exception class is unchanged and that the message contains the field name and the requested value.

@@ -80,14 +80,29 @@
 		}
 	}
 
+	// Matches the empty top-level label input that setFieldName types into.
+	private static final String EMPTY_LABEL_XPATH = "//input[@id='pyLabel' and not(contains(@name,'$ppySubFields')) and @value='' and @placeholder='Enter field here ...']"
+			+ "|//input[@id='pyLabel' and not(contains(@name,'$ppySubFields')) and @value='Enter field here ...']";
+
+	/**
+	 * Adds the step that failed to the exception's message and returns the same exception, so the
+	 * caller can rethrow it with its type and stack trace unchanged.
+	 */
+	private WebDriverException withFailedStep(WebDriverException e, String step) {
+		e.addInfo("Failed step", step);
+		return e;
+	}
+
 	/**
 	 * Types into the first empty top-level label input and then presses TAB to leave it. An empty
-	 * row must already exist, or findElement fails.
+	 * row must already exist, or this fails with an error that names the field.
 	 */
 	private void setFieldName(String fieldName) {
-		String fieldNameXpath = null;
-		fieldNameXpath = "//input[@id='pyLabel' and not(contains(@name,'$ppySubFields')) and @value='' and @placeholder='Enter field here ...']|//input[@id='pyLabel' and not(contains(@name,'$ppySubFields')) and @value='Enter field here ...']";
-		elmt.findElement(By.xpath(fieldNameXpath)).sendKeys(fieldName + Keys.TAB);
+		try {
+			elmt.findElement(By.xpath(EMPTY_LABEL_XPATH)).sendKeys(fieldName + Keys.TAB);
+		} catch(WebDriverException e) {
+			throw withFailedStep(e, "type label '" + fieldName + "' into an empty row");
+		}
 		pegaDriver.waitForDocStateReady(3);	
 	}
 
@@ -109,9 +124,13 @@
 		pegaDriver.waitForDocStateReady();
 		// Waits until the select is in the DOM, because the row may still be rendering after the
 		// label was committed.
-		pegaDriver.handleWaits().waitForElementPresence(By.xpath(fieldTypeXpath));
-		DropDown fieldTypeSel = elmt.findSelectBox(By.xpath(fieldTypeXpath));
-		fieldTypeSel.selectByVisibleText(fieldType);
+		try {
+			pegaDriver.handleWaits().waitForElementPresence(By.xpath(fieldTypeXpath));
+			DropDown fieldTypeSel = elmt.findSelectBox(By.xpath(fieldTypeXpath));
+			fieldTypeSel.selectByVisibleText(fieldType);
+		} catch(WebDriverException e) {
+			throw withFailedStep(e, "set type '" + fieldType + "' on field '" + fieldName + "'");
+		}
 
 		// For "Field group" the select is left with TAB and the code waits for the page to load,
 		// so callers such as addComplexTypeField can then look for pyDataClassLabel.
@@ -142,8 +161,12 @@
 		// value. fieldMode is dereferenced here, so it must not be null; the public callers check
 		// for null before calling.
 		if(!fieldMode.equalsIgnoreCase("Optional")) {
-			DropDown fieldModeSel = elmt.findSelectBox(By.xpath(fieldModeXpath));
-			fieldModeSel.selectByVisibleText(fieldMode);
+			try {
+				DropDown fieldModeSel = elmt.findSelectBox(By.xpath(fieldModeXpath));
+				fieldModeSel.selectByVisibleText(fieldMode);
+			} catch(WebDriverException e) {
+				throw withFailedStep(e, "set mode '" + fieldMode + "' on field '" + fieldName + "'");
+			}
 		}
 	}
 
@@ -155,7 +178,13 @@
 	@Override
 	public void addCalculatedField(String fieldName, String fieldType, String calculationExpression, boolean saveForm) {
 		// the link may be absent when an empty field row is already shown
-		try{elmt.findElement(By.linkText("Add field")).click();}catch(WebDriverException e){}
+		try {
+			elmt.findElement(By.linkText("Add field")).click();
+		} catch(WebDriverException e) {
+			// without an empty row to type into, the failed click is the real cause
+			if(!pegaDriver.verifyElement(By.xpath(EMPTY_LABEL_XPATH)))
+				throw withFailedStep(e, "add an empty row for field '" + fieldName + "'");
+		}
 		setFieldName(fieldName);
 		setFieldType(fieldName, fieldType);
 		setFieldMode(fieldName, "Calculated (read-only)");
@@ -555,7 +584,11 @@
 			catch(Exception e){
 				elmt.findElement(By.xpath(addFieldNameInXpath)).click();
 			}																			
-			elmt.findElement(By.xpath(newFieldNameInPageXpath)).sendKeys(fieldName);
+			try {
+				elmt.findElement(By.xpath(newFieldNameInPageXpath)).sendKeys(fieldName);
+			} catch(WebDriverException e) {
+				throw withFailedStep(e, "type subfield label '" + fieldName + "' under '" + pageName + "'");
+			}
 			testEnv.getKeyboard().sendKeys(Keys.TAB);
 		}
 		else {
